RequestBuilder is meant to collect query parameters, but a caller has no way to supply one, so the query string is always empty. Let callers add parameters one at a time or from a map, repeat a name, replace a parameter's value and remove a parameter. Parameters should go out in the order they were added, with a replaced one keeping its place. A null value should send just the name, without an equals sign. If the url already has a query, the parameters should continue it instead of starting a second one. Requests without parameters must stay unchanged.

The class description says RequestBuilder collects query parameters, and buildQueryString is written to encode them, but the two never meet. queryParams is a private map that starts empty, buildQueryString only reads it, and the class offers no member that fills it. The isEmpty branch therefore always wins and the result is always "". RequestTask builds its address from req.url + req.buildQueryString(), so the sending side is already wired up and only the supplying side is missing.

The smallest fix would be a single method that puts a name and value into the existing map. I don't want to stop there, because the loop behind it has never had real input, and three of its habits would surface as soon as it did. They concern ordering, null values and a url that already has a query.

Ordering comes first. queryParams is a hashMapOf, and the comment in the loop says that pair order follows HashMap iteration, not insertion. A caller who adds b and then a cannot predict what is sent. A map also holds one value per name, so a filter such as tag=x and tag=y, which is ordinary in a query string, would silently shrink to the last value.

A linkedMapOf would fix the order but not the repeated names, and a map of lists would group repeated names together instead of keeping the caller's sequence. A mutable list of Pair<String, String?> covers both needs with less machinery. Looking up a name becomes a linear scan, which is fine for the handful of parameters a request carries. Since queryParams is private, changing its type affects nobody outside the class.

The second habit is the null value. The map's value type is String?, so null is clearly meant to be allowed, yet the loop passes the value straight to URLEncoder.encode. For a parameter flag with a null value, the present loop writes "?flag=", then encode throws a NullPointerException, and the catch block logs it through loge. The output looks almost reasonable, but only because the failure happens after the equals sign has been appended.

I want null to mean a bare name, so flag with null gives "?flag" and flag with an empty string gives "?flag=". That keeps two different intentions distinguishable and stops an allowed value from producing an error log. Leaving null parameters out altogether is the other option, but a caller can do that simply by not adding them, whereas a bare name could not be expressed in any other way. The catch block itself can stay as it is, because encode with a charset name still declares a checked exception.

The third habit is the leading "?". The url property is a public var and its default can come from a system property, so it may well arrive with a query already in it. Take a url ending in "?v=2" and a parameter a=1. The present loop would produce "?a=1", and the concatenation would end in "?v=2?a=1", which a server would probably read as a single parameter v with the value "2?a=1". With the separator chosen from url, the result is "&a=1" and the address ends in "?v=2&a=1".

A small private function, querySeparator, can decide this. It returns "?" when url has no question mark, an empty string when url already ends in "?" or "&", and "&" otherwise. Making the decision inside buildQueryString keeps the concatenation in RequestTask correct without touching it. A url with a fragment would still be wrong, because the query string lands after the fragment, and that cannot be solved from the returned suffix alone. I prefer to state that limit in the comment on url.

Once the separator can be empty, the check length > 1 no longer works as a test for "not the first pair". Suppose url ends in "?" and the parameters are two bare names, a and b. After the first name the builder has length 1, so the old check would skip the "&" and the result would be "ab". Iterating with withIndex and comparing index to 0 states the real condition and doesn't depend on what has been written so far. The result is then "a&b".

For the plain case, take a url without a query, a set to "1" and then b set to "x y". Today there is no call that expresses this, and the string stays "". Afterwards it is "?a=1&b=x+y", because URLEncoder uses form encoding and turns the space into a plus sign. With no parameters at all, the isEmpty branch still returns "" before the separator is considered. That matters for existing callers such as the one in StatsUtils, which creates a RequestBuilder and calls setJsonBody on it: their addresses stay exactly as they are.

On the caller's side I want four chainable methods that return RequestBuilder, in the same manner as setJsonBody and execute. addQueryParam appends and keeps earlier parameters with the same name. addQueryParams does the same for each entry of a map, in that map's iteration order. setQueryParam makes a name single-valued, and removeQueryParam drops every parameter with that name. Keeping add and set apart matters, because with repeated names allowed, one method could not serve both purposes without surprising somebody.

setQueryParam should not move a parameter to the end when it replaces one, since order is part of what the caller asked for. It looks up the position of the first match, removes all matches, and inserts the new pair at that position. The position remains valid because every pair before the first match has a different name and survives the removal. With a=1, b=2, a=3, setting a to "9" gives a=9, b=2. The comments need the same care: the remark about HashMap order becomes false, and execute should say that the request has to be complete by then, because its task is posted to another thread and probably reads the parameters there.

Tests can work on buildQueryString directly, without sending anything. They should pin down the empty result without parameters, also for a url ending in "?", the order of several added names, a repeated name, and the difference between a null and an empty value. They should cover the three separators, including two one-letter bare names after a trailing "?", since that is the case a length check gets wrong. Finally, setQueryParam needs one case for a new name and one for a repeated name, and removeQueryParam should bring the string back to "" when it drops the last parameter.

@@ -3,7 +3,8 @@
  * RequestTask posted on a HandlerThread chosen by the PriorityThreads state. execute stores the
  * ResponseCallback that handleResponse later uses, so handleResponse relies on execute having run
  * first. A Content-Encoding of gzip must be in headers before setJsonBody is called, because the
- * body is compressed only at that moment.
+ * body is compressed only at that moment. Query parameters are sent in the order they were added, a
+ * name may occur more than once, and url may already carry a query of its own.
  */
 package app.net
 
@@ -17,7 +18,9 @@
 import java.nio.charset.Charset
 
 class RequestBuilder {
-    private val queryParams = hashMapOf<String, String?>()
+    // A list rather than a map, so that a name can repeat and the pairs keep the order in which
+    // they were added. A null value stands for a parameter sent as a bare name.
+    private val queryParams = mutableListOf<Pair<String, String?>>()
     val headers = hashMapOf<String, String>()
     var body: ByteArray? = null
         private set
@@ -25,31 +28,71 @@
     private var callback: ResponseCallback? = null
     /**
      * Taken from the pelririx.stats.url system property when set, otherwise the built-in stats
-     * endpoint.
+     * endpoint. It may already contain a query, which the query parameters then continue, but no
+     * fragment, because the query string is appended at its very end.
      */
     var url = System.getProperty("pelririx.stats.url", "https://stats.example/stats")
 
     /**
-     * Method to build query string
+     * Method to add a query parameter. Earlier ones with the same name are kept, and a null value
+     * sends the bare name.
+     */
+    fun addQueryParam(name: String, value: String?): RequestBuilder {
+        queryParams.add(name to value)
+        return this
+    }
+
+    /**
+     * Method to add every entry of a map as a query parameter, in the iteration order of the map
+     */
+    fun addQueryParams(params: Map<String, String?>): RequestBuilder {
+        for ((name, value) in params) addQueryParam(name, value)
+        return this
+    }
+
+    /**
+     * Method to build query string, ready to be appended to url. It is empty without parameters.
      */
     fun buildQueryString() = when {
         queryParams.isEmpty() -> ""
         else -> StringBuilder().apply {
-            append("?")
-            for ((name, value) in queryParams) {
+            for ((index, param) in queryParams.withIndex()) {
+                val (name, value) = param
                 try {
-                    // A length above 1 means at least one pair already follows the leading "?", so
-                    // {a=1, b=2} yields "?a=1&b=2". Pair order follows HashMap iteration, not
-                    // insertion.
-                    if (length > 1) append("&")
+                    // The first pair continues url and every later one follows an "&", so a=1 and
+                    // b=2 yield "?a=1&b=2" for a url without a query and "&a=1&b=2" after "?v=2".
+                    append(if (index == 0) querySeparator(url) else "&")
                     append(URLEncoder.encode(name, "UTF-8"))
-                    append("=")
-                    append(URLEncoder.encode(value, "UTF-8"))
+                    // A null value has nothing to encode, so only the name is sent.
+                    if (value != null) {
+                        append("=")
+                        append(URLEncoder.encode(value, "UTF-8"))
+                    }
                 } catch (exception: Exception) {
                     loge(exception) { exception.message ?: "getQueryString: exception" }
                 }
             }
         }.toString()
+    }
+
+    /**
+     * Method to set a query parameter to a single value. It takes the place of the first parameter
+     * with that name and drops the others, or goes to the end when the name is new.
+     */
+    fun setQueryParam(name: String, value: String?): RequestBuilder {
+        val position = queryParams.indexOfFirst { it.first == name }
+        if (position < 0) return addQueryParam(name, value)
+        removeQueryParam(name)
+        queryParams.add(position, name to value)
+        return this
+    }
+
+    /**
+     * Method to remove every query parameter with the given name
+     */
+    fun removeQueryParam(name: String): RequestBuilder {
+        queryParams.removeAll { it.first == name }
+        return this
     }
 
     /**
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Method to execute request
+     * Method to execute request. Query parameters, headers and body have to be complete by then,
+     * because the task is posted to another thread.
      */
     fun execute(cb: ResponseCallback): RequestBuilder {
         GlobalState.startTime = System.currentTimeMillis()
@@ -118,5 +162,14 @@
     }
 }
 
+/**
+ * Text that has to stand between url and the first query parameter
+ */
+private fun querySeparator(url: String): String = when {
+    !url.contains('?') -> "?"
+    url.endsWith("?") || url.endsWith("&") -> ""
+    else -> "&"
+}
+
 private fun gzip(bytes: ByteArray): ByteArray =
     java.io.ByteArrayOutputStream().also { out -> java.util.zip.GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
